In the comments list, every reply is always drawn under its comment. A thread with many replies therefore has to be scrolled past in full before the reader reaches the next comment, and there is no way to put it aside.

Let readers hide and show the replies of each thread separately. Every thread that has replies should show how many there are and whether they are hidden. Threads start open. A hidden thread stays hidden when it is scrolled away and back, but opens again if its reply count changes while it is displayed. The control must also work with accessibility services.

The item lambda draws a CommentView, then calls ReplyView once for every element of comment.replies, then calls customDivider. There is no condition around the forEach, so the height of a row grows with the number of replies and the reader has no influence on it. In a lesson where one comment starts a long discussion, that single row can fill several screens, and the next comment lies below all of it.

Whether a thread is hidden is purely a matter of presentation. It says nothing about the comment itself, and the server has no use for it. I therefore keep it in the composition and leave the view model and CommentsEvents alone. Going through the view model would mean a new handler and a new field in the view state, both in other files, for a value that only this list reads.

The obvious way to hold the value is a boolean per row. A plain remember is not enough, because a lazy list disposes of rows that leave the screen, and a hidden thread would be open again after scrolling away and back. rememberSaveable solves this, since LazyColumn keeps saveable state per item key. The rows are already keyed by it.id, so the state follows the comment and not its position, also when another page is appended.

I considered a set of hidden comment ids held above the LazyColumn. It would make a control that hides all threads at once easy to add, but nobody needs that yet, and it requires clean-up of ids that are no longer in the list. One boolean in the row does not need that, so I choose it.

The default is true, meaning that the replies are shown. Anyone who never touches the control still sees every reply, exactly where the forEach puts it today. Starting threads closed would shorten the list more, but it would hide content that readers currently see without doing anything, and that is a bigger product decision than this one.

There is one trap with a hidden thread. A user can hide the replies, answer the comment, and then see no sign of the new reply except a changed number. To avoid that, I pass comment.replies.size as an input to rememberSaveable. When the count changes while the row is composed, the state is initialised again and the thread opens. A smaller count opens it too, which I accept because it does no harm.

That input has a limit that I should be clear about. Inputs are compared only while the row stays in the composition. If the count changes while the row is off screen, the saved value is restored as it was, and the thread comes back hidden with the new number next to it. I find that reasonable: the number is correct, and the reader did choose to hide the thread.

The control sits between the comment and its replies. Because it is above the part that disappears, it stays under the finger when the replies collapse, and the same spot opens them again. A control below the last reply would be nearer for somebody who has read to the end of the thread, but it would jump upwards by the height of all the replies on each tap that hides them.

For the label I want the reply count and a small triangle that points down when the replies are shown and right when they are hidden. A worded label such as a "show replies" text would need a new string resource with its translations, and hard-coding an English phrase would be wrong next to a stringResource import. A number and a symbol need no translation, so the feature can live entirely in this place.

A bare triangle is poor for a screen reader, so I clear the semantics of that Text and leave only the count to be read. The row gets Role.Button through clickable, and it offers either the collapse or the expand semantics action, depending on the current state. These are the standard actions from the Compose semantics package, so accessibility services can work out the state and offer the right operation. The row also has a minimum height of 48 dp, which makes it a comfortable touch target.

Take a comment with five replies. Under the present lines the row always consists of one CommentView, five ReplyView calls and the divider. Under the new lines it first shows the CommentView, a control with a down triangle and 5, the five replies and the divider. After one tap it shows the CommentView, a right triangle with 5, and the divider. A second tap brings the five replies back.

Now take a comment with no replies. The present forEach runs zero times, so the row is the CommentView and the divider. With the new lines isNotEmpty is false, no control is drawn, and the forEach still runs zero times, so the row looks the same as today. If that comment then receives its first reply while it is on screen, the count goes from 0 to 1 and the reply appears together with its control.

Paging deserves a check. The end test compares the last visible index with info.totalItemsCount - 1, and a thread remains a single item whether its replies are shown or not, so neither number changes its meaning. Hiding replies does make the content shorter, which can bring the last row on screen sooner. The next page is then probably requested at that moment, which is right, because the reader really is at the end. The comment that lists the contents of an item has to mention the control, and so do the two descriptions further up.

A Compose UI test should pin down a few things. With two threads that have replies, tapping the first control removes only the first thread's replies, and tapping it again restores them in the same order. A comment without replies has no control. A hidden thread is still hidden after scrolling far away and back, while raising the reply count of a displayed hidden thread opens it. The test should also assert that an open thread exposes the collapse action and a hidden one the expand action. CommentView and ReplyView receive the same arguments as before, so their own tests should not need changes.

@@ -1,16 +1,20 @@
 /*
  * Connects the comments view model to Compose. It observes the view state, pushes the toolbar
  * configuration and maps each user event to a view-model handler. Nothing is drawn while the state
- * is not Success. CommentsScreenContent draws each comment followed by its replies, then the
- * footer, then the menu, snackbar and discard dialog taken from the components. It asks for more
- * when the last row shows.
+ * is not Success. CommentsScreenContent draws each comment followed by its replies, which the
+ * reader can hide and show per thread, then the footer, then the menu, snackbar and discard dialog
+ * taken from the components. It asks for more when the last row shows.
  */
 package zentalio.consumer.comments.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -21,13 +25,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import zentalio.consumer.comments.CommentsViewModel
 import zentalio.consumer.comments.domain.AlertDialogDomain
@@ -42,8 +56,9 @@
 import zentalio.kajabiapp.R
 
 /**
- * The lesson's comments with their replies; reaching the last row asks for the next page. While
- * comments are open, the footer writes a comment, a reply, or a comment's new text.
+ * The lesson's comments with their replies; reaching the last row asks for the next page. The
+ * replies of each thread start out shown and can be hidden. While comments are open, the footer
+ * writes a comment, a reply, or a comment's new text.
  */
 @Composable
 fun CommentsScreen(viewModel: CommentsViewModel, toolbarViewModel: ToolbarViewModel) {
@@ -114,12 +129,22 @@
                     item { Text(stringResource(R.string.no_comments_yet), modifier = Modifier.padding(AppDimensions.contentPadding)) }
                 }
                 // Comment ids key the rows, so rows keep their state when pages are appended. Each
-                // item holds a whole thread (comment, replies, divider), so the list's last row is
-                // the last thread.
+                // item holds a whole thread (comment, replies toggle, shown replies, divider), so
+                // the list's last row is the last thread.
                 items(commentsDomain.comments, key = { it.id }) { comment ->
+                    // Saved with the row, so hidden replies are still hidden after the row scrolls
+                    // away and back. Keyed on the reply count, so a thread on screen opens again
+                    // when a reply is added to it.
+                    var repliesShown by rememberSaveable(comment.replies.size) { mutableStateOf(true) }
                     CommentView(focusRequester, keyboardController, CommentViewDataDomain(comment), events, commentsDomain.canComment)
-                    comment.replies.forEach { reply ->
-                        ReplyView(focusRequester, keyboardController, CommentViewDataDomain(reply), events, commentsDomain.canComment)
+                    // A comment without replies has nothing to hide and gets no toggle.
+                    if (comment.replies.isNotEmpty()) {
+                        RepliesToggle(comment.replies.size, repliesShown) { repliesShown = !repliesShown }
+                    }
+                    if (repliesShown) {
+                        comment.replies.forEach { reply ->
+                            ReplyView(focusRequester, keyboardController, CommentViewDataDomain(reply), events, commentsDomain.canComment)
+                        }
                     }
                     customDivider()
                 }
@@ -152,4 +177,46 @@
     return info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
 }
 
+/**
+ * The row between a comment and its replies. It shows a marker and the number of replies, and a
+ * click anywhere on it hides or shows them.
+ */
+@Composable
+private fun RepliesToggle(replyCount: Int, repliesShown: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that fits the current state is offered, which also tells
+            // accessibility services whether the replies are shown.
+            .semantics {
+                if (repliesShown) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(AppDimensions.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The marker is only visual, so screen readers skip it and read the count.
+        Text(
+            text = if (repliesShown) REPLIES_SHOWN_MARKER else REPLIES_HIDDEN_MARKER,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+        Text(text = replyCount.toString(), modifier = Modifier.padding(AppDimensions.paddingSmall))
+    }
+}
+
 private const val SNACKBAR_MILLIS = 3000L
+
+// Small triangles: pointing down while the replies are shown, right while they are hidden.
+private const val REPLIES_SHOWN_MARKER = "\u25BE"
+private const val REPLIES_HIDDEN_MARKER = "\u25B8"
